A side of a codeword can be accepted on a group of a single segment when its edge is short, because the lower limit on the required group size is fixed at one while the upper limit is tunable. Let the lower limit be tuned alongside it, with today's results unchanged by default.

The required group size is the step count of the chosen edge times ratio, rounded and then held between two limits. The upper limit comes from params.maxCount, but the lower one is the literal 1 inside the call to MathUtil.max. With ratio at 0.4, an edge of 3 steps gives (int)(1.2 + 0.5) = 1, so one decoded segment is enough to qualify. On small or noisy symbols that is weak evidence, and anyone who wants more has only ratio to turn, which also raises the demand on longer edges that are already fine.

I want the lower limit to sit next to maxCount in ProcessingParams as minCount, defaulting to 1. Raising ratio is the alternative the code itself suggests, but it is a slope, not a floor: at 0.8 the 3-step edge needs 2, while a 10-step edge goes from 4 to 8. Raising the literal would change what every existing decode accepts, so the default has to stay where it is. Unlike the size factors, this is a count, so I do not scale it by the module size.

With the default, 3 steps still needs 1, 12 steps still needs 5, and 30 steps still gives 12 clamped to 8. With minCount set to 3, the 3-step edge needs 3, while the 12-step and 30-step edges keep 5 and 8. The two limits can now contradict each other. I keep the existing nesting, with the minimum taken last, so maxCount wins: minCount 10 with maxCount 8 asks for 8. That deserves a comment by the fields.

The comment above the calculation names the range as 1..maxCount and has to follow. Existing callers of processAll pass no sizes, so they keep the defaults; the new limit matters to code that supplies its own ProcessingParams. A test should pin the default requirement for a short edge, the raised floor on that same edge, an unaffected long edge, and the conflicting limits.

@@ -157,10 +157,12 @@
 		// 1.5.
 		List<ScanCandidate> nearby = BarcodeFilter.selectWithinDistance(useCornerA, quad, MathUtil.max(params.scaleFactor, moduleSize * 1.5F), filtered);
 		// The required group size is the chosen edge's step count times ratio, rounded and then
-		// clamped to 1..maxCount. An edge of 12 steps needs (int)(4.8 + 0.5) = 5, while an edge of
-		// 30 steps gives 12, which is clamped to 8.
+		// clamped to minCount..maxCount. With the default params an edge of 12 steps needs
+		// (int)(4.8 + 0.5) = 5, while an edge of 30 steps gives 12, which is clamped to 8. An edge
+		// of 3 steps needs only 1, and a larger minCount raises that without touching the longer
+		// edges.
 		return buildCandidate(nearby, startIndex,
-				MathUtil.min(MathUtil.max(1,
+				MathUtil.min(MathUtil.max(params.minCount,
 						(int) ((useCornerA ? LineSampler.lineSteps(quad.topLeft, quad.bottomLeft) : LineSampler.lineSteps(quad.topRight, quad.bottomRight))
 								* params.ratio + 0.5)), params.maxCount));
 	}
@@ -259,6 +261,10 @@
 		public float spacing;
 		public float scaleFactor;
 		public float ratio;
+		// Limits on the number of segments a group needs before it can become a corner. They are
+		// counts, so the module size does not scale them. If minCount is above maxCount, maxCount
+		// wins.
+		public int minCount;
 		public int maxCount;
 
 		public ProcessingParams()
@@ -270,6 +276,7 @@
 			this.spacing = 20.400002F;
 			this.scaleFactor = 1.0F;
 			this.ratio = 0.4F;
+			this.minCount = 1;
 			this.maxCount = 8;
 		}
 	}
